The mesh store test reads records back only through the database connection that wrote them, whereas chat rows are also checked after a close and reopen. Check that every kind of mesh record survives reopening too, since a relay must not lose its state on restart.

The header comment promises a close and reopen only for chat rows written through the app DAO. For RoomMeshStore it promises a round trip and nothing more. The end of the mesh test matches that: it saves a verification state of [3] and a partner state of [4], then reads both through the same `store` and finishes. If a save reached only memory, or were lost on close, these assertions would still pass.

I extend the existing test instead of writing a separate one. The signed packet `p`, the identities `me` and `other`, and the records `a` and `out` are already in scope there, and a new test would have to build them all again. The earlier assertions probably delete most records as they go, so I save a packet, a seen record and an outgoing record again just before closing. The inbox should still hold the copy sent by `other`, and the two state blobs are already stored, so those three need no further save.

Closing through `db!!` and calling `open()` again fits the cleanup, because the header says that the field keeps the last database opened. The @After hook therefore closes the second database. I build a new RoomMeshStore on the new DAO, because reading through the old `store` would prove nothing about the reopened file. For the packet I compare its id, sender, `forwardedTo` and `source` separately, because I would still have to check whether whole packets compare by content.

As an example, take a partner state of [4] that is kept only in memory. Today `store.loadPartnerState()` returns [4] and the test passes. With the reopen, the new store would find no such state, and the comparison with [4] would fail. With correct storage, both reads give [4]. Likewise, the packet must come back with `source` "lan" and with `other.nodeId` as the only entry in `forwardedTo`. The header comment also has to mention the reopen, or it would understate what the mesh check covers.

@@ -2,8 +2,9 @@
  * Runs HopDatabase as the app opens it, once per test, each time on a fresh single-thread worker.
  * Three checks: chat rows written through the app DAO come back after a close and reopen; a
  * passphrase whose wrapping key is gone makes open() fail until the database is discarded; and
- * RoomMeshStore round-trips every record kind through the mesh DAO. The db field keeps the last
- * database opened, so the @After hook can close it even when an assertion fails partway.
+ * RoomMeshStore round-trips every record kind through the mesh DAO, and finds each kind again
+ * after a close and reopen. The db field keeps the last database opened, so the @After hook can
+ * close it even when an assertion fails partway.
  */
 package app.hop.android.data
 
@@ -214,5 +215,23 @@
         assertArrayEquals(byteArrayOf(3), store.loadVerificationState())
         store.savePartnerState(byteArrayOf(4))
         assertArrayEquals(byteArrayOf(4), store.loadPartnerState())
+
+        // Saves the kinds deleted above once more; the inbox still holds other's copy. After the
+        // reopen, a new store has to read every kind from disk.
+        store.savePacket(StoredPacket(p, now, own = true, forwardedTo = setOf(other.nodeId), source = "lan"))
+        store.saveSeen(a)
+        store.saveOutgoing(out)
+        db!!.close()
+
+        val again = RoomMeshStore(open().mesh())
+        val kept = again.loadPackets().single()
+        assertEquals(listOf(p.packetId, me.nodeId), listOf(kept.packet.packetId, kept.packet.senderId))
+        assertEquals(setOf(other.nodeId), kept.forwardedTo)
+        assertEquals("lan", kept.source)
+        assertEquals(listOf(a), again.loadSeen())
+        assertEquals(listOf(out), again.loadOutgoing())
+        assertEquals(listOf(other.nodeId), again.loadInbox().map { it.packet.senderId })
+        assertArrayEquals(byteArrayOf(3), again.loadVerificationState())
+        assertArrayEquals(byteArrayOf(4), again.loadPartnerState())
     }
 }
